Tapping 签到 can show a wrong coin total. The success branch builds the new total from the balance the screen last read. That balance is only requested after the order counts come back, and it is never requested if that lookup returns nothing. A user who signs in before any balance has loaded sees just the day's increment as their whole balance, for example "5个快购币". The sign-in path also formats the yuan value differently from the normal balance refresh. After a successful sign-in, the screen should show the real total, formatted the same way as everywhere else.

Today the coin balance reaches the screen in two ways. getKuaiGouBi reads "surplus" from /score/surplus, stores it in kgbBalance and writes the text with AppHelper.FolmalDouble(temp / 100). Qiandao, on a non-zero increment, computes kgbBalance + increment and writes the text with a bare temp / 100 concatenated into the string. The field documentation says plainly that Qiandao adds the increment "only for the displayed text", so kgbBalance itself never moves.

The real weakness is that Qiandao trusts kgbBalance to hold a balance, and nothing guarantees that. kgbBalance is a plain int field, so it starts at 0. From the way the class is described, the only caller of getKuaiGouBi is handler message 1. Message 1 is posted only after a login check passes and getOrderNums returns non-null. So on a fresh screen where the order-count request is still in flight, or where it returned null, kgbBalance is still 0. In that state a sign-in worth 5 draws "5个快购币,可抵用￥0.05" even if the user really holds 250 coins. The wrong figure stays until the order-count chain completes, on this resume or a later one.

A second, smaller inconsistency sits in the same few lines. The sign-in text skips FolmalDouble, so the yuan value appears as Java's default double rendering. The refresh text uses the helper. For 255 coins the sign-in path prints "2.55" directly, and the refresh path prints whatever FolmalDouble makes of 2.55. The same label can look different depending on which action drew it last.

I want one routine that draws the label, used by both paths. I also need to know whether kgbBalance actually came from the server. For the first, a small ShowKgb(int) method placed just above getKuaiGouBi holds the exact text that getKuaiGouBi writes now, including the FolmalDouble call. Keeping the text identical matters because users already see it on every refresh. For the second, a kgbLoaded boolean is set right after getKuaiGouBi stores "surplus". I considered treating kgbBalance == 0 as "not loaded", but 0 is a legitimate balance for a new user, so a separate flag is the honest signal.

With the flag in place, the success branch of Qiandao splits. If a balance has been read, kgbBalance is advanced by the increment and redrawn through ShowKgb. The stored value then matches what the label shows, which makes the old "only for the displayed text" note false, so I rewrite it. If no balance has been read, adding to 0 would be a guess. The branch calls getKuaiGouBi instead. The sign-in has already been applied on the server, so the surplus it returns should already include the increment, and that response draws the correct total and sets the flag.

I also considered always calling getKuaiGouBi after a successful sign-in and dropping the local addition. That costs a request on every sign-in and leaves the label showing the old number until the reply arrives. When the balance is known, local arithmetic is exact and immediate. The server round trip is only needed when we have nothing to add to.

Edge cases. A zero increment keeps the "今天已签到" toast and draws nothing, and a non-zero ret keeps showing the server message. I leave the contents null check and the try around optInt as they are, because they do not bear on this problem. If a getKuaiGouBi request was sent before the sign-in and its reply lands after it, that reply may overwrite the advanced total with the pre-sign-in surplus. This was already possible before and fixes itself on the next refresh. I am not trying to order the two callbacks. kgbLoaded is never reset, which is fine: once any real balance has been read, every later getKuaiGouBi replaces kgbBalance with a fresh server value anyway.

Worked examples. With a loaded balance of 250 and an increment of 5, the current code shows "255个快购币,可抵用￥2.55", but kgbBalance stays 250. The new code sets kgbBalance to 255 and shows "255个快购币,可抵用￥" followed by FolmalDouble(2.55), the same form the refresh uses. With no balance loaded and an increment of 5, the current code shows "5个快购币,可抵用￥0.05". The new code shows only the success toast, then requests /score/surplus and displays whatever total the server reports, for example 255.

Besides the two method bodies, the documentation has to follow. The kgbBalance field comment, the getKuaiGouBi comment (which should mention the flag and the shared drawing routine) and the Qiandao comment all describe the old behaviour and need rewording. Nothing outside the class calls these members as far as I know, and the method names and signatures stay the same. The label text, toasts, request URLs and parameters are unchanged.

A test should pin down both branches of Qiandao. With kgbLoaded true and kgbBalance 250, an increment of 5 must leave kgbBalance at 255 and show the same text ShowKgb(255) produces. With kgbLoaded false, an increment of 5 must not show "5个快购币" and must trigger exactly one /score/surplus request. A zero increment must leave both kgbBalance and the label untouched.

@@ -125,10 +125,15 @@
 	 */
 	Bitmap avatarBitmap;
 	/**
-	 * Balance last read by getKuaiGouBi; Qiandao adds the sign-in increment to it only for the
-	 * displayed text.
+	 * Balance last read by getKuaiGouBi; a successful Qiandao adds the sign-in increment to it so
+	 * that it keeps matching the displayed text.
 	 */
 	int kgbBalance;
+	/**
+	 * Set once getKuaiGouBi has stored a balance; until then kgbBalance is only the default 0 and
+	 * Qiandao asks the server for the total instead of adding to it.
+	 */
+	boolean kgbLoaded = false;
 	/**
 	 * Set by the merchant-entry worker just before it posts message 2, which reads getCode from
 	 * it.
@@ -514,10 +519,20 @@
 	}
 
 	/**
-	 * Requests the balance from /score/surplus with the user id. The callback shows the coins and
-	 * their value in yuan, which is the coin count divided by 100, e.g. surplus 250 gives
-	 * "250个快购币,可抵用￥" followed by FolmalDouble(2.5). A non-zero ret or null contents leaves the
-	 * text unchanged.
+	 * Shows a coin count and its value in yuan, which is the count divided by 100 and formatted by
+	 * FolmalDouble, e.g. 255 gives "255个快购币,可抵用￥" followed by FolmalDouble(2.55). Both the
+	 * balance refresh and the sign-in draw the text through here.
+	 */
+	private void ShowKgb(int kgb) {
+		double temp = (double) kgb;
+		kgbView.setText(kgb + "个快购币,可抵用￥"
+				+ AppHelper.FolmalDouble(temp / 100));
+	}
+
+	/**
+	 * Requests the balance from /score/surplus with the user id. The callback stores it, marks it
+	 * as loaded and shows it through ShowKgb, e.g. surplus 250 gives "250个快购币,可抵用￥"
+	 * followed by FolmalDouble(2.5). A non-zero ret or null contents leaves the text unchanged.
 	 */
 	public void getKuaiGouBi() {
 		RequestParams params = new RequestParams("userId",
@@ -530,9 +545,8 @@
 					JSONObject contents = (JSONObject) resultMode.getContents();
 					if (contents != null) {
 						kgbBalance = contents.optInt("surplus");
-						double temp = (double) kgbBalance;
-						kgbView.setText(kgbBalance + "个快购币,可抵用￥"
-								+ AppHelper.FolmalDouble(temp / 100));
+						kgbLoaded = true;
+						ShowKgb(kgbBalance);
 					}
 				}
 			}
@@ -541,9 +555,11 @@
 	}
 
 	/**
-	 * Calls /score/sign for the user. A non-zero increment shows a success toast and redraws the
-	 * balance as kgbBalance + increment, e.g. 250 + 5 gives 255 coins and 2.55. A zero increment
-	 * shows the already-signed-in toast, and a non-zero ret shows the server message.
+	 * Calls /score/sign for the user. A non-zero increment shows a success toast; when a balance
+	 * has already been read, kgbBalance becomes kgbBalance + increment and is redrawn, e.g. 250 + 5
+	 * gives 255 coins and FolmalDouble(2.55), and otherwise the total is requested again through
+	 * getKuaiGouBi. A zero increment shows the already-signed-in toast, and a non-zero ret shows
+	 * the server message.
 	 */
 	public void Qiandao() {
 		RequestParams params = new RequestParams("userId",
@@ -568,10 +584,16 @@
 						if (increment != 0) {
 							AppHelper.MakeToast(GeRenZhongXinActivity.this,
 									"签到成功，+" + increment + "个快购币");
-							int kgb = kgbBalance + increment;
-							double temp = (double) (kgbBalance + increment);
-							kgbView.setText(kgb + "个快购币,可抵用￥"
-									+ temp / 100);
+							if (kgbLoaded) {
+								// The server has added the increment, so the stored balance
+								// moves forward too and stays equal to the displayed total.
+								kgbBalance += increment;
+								ShowKgb(kgbBalance);
+							} else {
+								// No balance has been read yet, so 0 + increment would be
+								// shown as the whole total; the server's total is read instead.
+								getKuaiGouBi();
+							}
 						} else {
 							AppHelper.MakeToast(GeRenZhongXinActivity.this,
 									"今天已签到");
